Once the update notice has been marked as seen, no later update is ever announced, even one the server reports as mandatory. A user who waved away an optional update can therefore stay on a version that is supposed to be replaced. Mandatory updates should be announced whether or not the notice was marked as seen. Optional updates should keep respecting that mark.

The success handler decides whether to announce an update from two facts: the reported version code is higher than the installed one, and the stored `SHOW_UPDATE_NOTICE` value is not "1". That value carries no version, so it is a blanket opt-out: once it is "1", every future result fails the condition. Nothing in the condition looks at `getForceUpgrade()`, although the model carries it and a value of 1 means the update is mandatory. The mark is probably written when the user closes the notice for an optional update, which is exactly the user who later needs to hear about a mandatory one.

I want the mark to count only for optional updates. The rule becomes: the version must be newer, and either the notice is unseen or the upgrade is forced. With three inputs and a preference read, that is easier to follow as a small private method, `shouldAnnounce`, than as one longer condition in the handler. Clearing the stored value when a forced update arrives would also make the dialog appear, but it would throw away the user's choice about optional updates, so the preference stays untouched. Storing the dismissed version instead of "1" is another possibility, but it changes a saved format that existing installs already hold and that other code probably writes.

Take an installed version code of 10, a reported 12, `getForceUpgrade()` of 1, a stored "1" and `tabIndex` 0. Today the comparison with "1" makes the condition false and the mandatory update goes unannounced. Under the new rule the version test passes, the seen test fails, the forced test succeeds, and the handler enters the dialog branch. With the same values but `getForceUpgrade()` of 0, both rules give false, so the optional update stays quiet as the user asked.

A few cases need care. A forced result whose version code is equal to or lower than the installed one must still be ignored, so the version check comes first and returns false whatever the flag says. A missing key still reads as "" and does not suppress anything. The `tabIndex == 0` check remains inside the announced branch, so a mandatory update arriving when the index is non-zero is still not shown; that guard keeps a later result from opening a second dialog, and I leave it alone. The preference is read before the version comparison, as it is now, and `UpdateObserver` still constructs the callback with just the activity. The class comment says an unseen notice is required, which stops being true for forced updates, so it has to be reworded.

A test should pin the combinations with `tabIndex` at 0: newer, forced and seen shows the dialog; newer, optional and seen does not; newer, optional and unseen does; and a forced result with an equal version code does not. It should also confirm that the stored "1" survives a forced announcement, so that the next optional update is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Handles an update check result. When the reported version code is higher than the installed one
  * and the notice has not been marked as seen, it shows an update dialog, but only while the
- * activity's tabIndex is 0. Every other path only increments tabIndex. Start and failure callbacks
+ * activity's tabIndex is 0. A mandatory update (forceUpgrade is 1) is shown even when the notice
+ * has been marked as seen. Every other path only increments tabIndex. Start and failure callbacks
  * do nothing.
  */
 package app.main;
@@ -36,17 +37,29 @@
 
     }
 
+    // Tells whether the reported update is newer than the installed version and should be
+    // announced to the user.
+    private boolean shouldAnnounce(ArgUpdateModel model) {
+        int originVersion = ActivityStack.getAppVersionCode();
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("SHOW_UPDATE_NOTICE_NAME", Context.MODE_PRIVATE);
+        preferences.edit().apply();
+        // A stored value of "1" suppresses the dialog for optional updates. A missing key reads
+        // as "", which does not suppress it.
+        String checked = preferences.getString("SHOW_UPDATE_NOTICE", "");
+
+        if (model.getVersionCode() <= originVersion) {
+            return false;
+        }
+        // The stored value is left as it is when a mandatory update overrides it, so later
+        // optional updates stay suppressed.
+        return !TextUtils.equals(checked,"1") || model.getForceUpgrade() == 1;
+    }
+
     @Override
     public void onSuccess(Object data) {
         ArgUpdateModel model = (ArgUpdateModel) data;
-        int originVersion = ActivityStack.getAppVersionCode();
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("SHOW_UPDATE_NOTICE_NAME", Context.MODE_PRIVATE);
-        preferences.edit().apply();
-        // A stored value of "1" suppresses the dialog. A missing key reads as "", which does not
-        // suppress it.
-        String checked = preferences.getString("SHOW_UPDATE_NOTICE", "");
 
-        if (model.getVersionCode() > originVersion &&!TextUtils.equals(checked,"1")){
+        if (shouldAnnounce(model)){
             if (activity.tabIndex == 0) {
                 // tabIndex is moved to 1 before the dialog is shown, so a later result finds it
                 // non-zero and skips the dialog.
